When the year tabs are set up a second time on the same InstructorFragment, the years are loaded again on top of those already held. The row then shows every year twice, squeezed into a fixed-width tab bar. The tabs can also be built while the years are still being filled in, and if the year turns between loading and display, no valid tab is selected. However often the view is set up, there should be exactly five tabs, each year once in ascending order, with the current year selected, or the newest tab if the year has just changed.

The years field lives as long as the fragment instance, and loadData only ever adds to it. Nothing in that method empties the list first, so its result is right only when it runs once per instance. setUpViews calls loadData every time, and that method probably runs again whenever the fragment's view is torn down and rebuilt while the instance survives. The activity creates a fresh InstructorFragment_ and shows it under TAG, so the first opening is fine; the trouble starts with a second set-up of the same object.

Take 2024 as the current year. The first load gives 2020, 2021, 2022, 2023, 2024, and indexOf(2024) is 4, the last tab. A second load on the same instance appends the same five, so the list has ten entries and the loop in setTabFragment creates ten InstructorInfoFragment_ objects. Clearing the adapter beforehand does not help, because the duplicates are in the list and not in the adapter. The index is still 4, so the selection lands in the middle of the row. With the new lines the second load produces its own five entries, the row has five tabs and index 4 is the last one again.

The second weakness is how the list crosses threads. loadData carries @Background and adds the years one at a time to a list that setUpViews reads straight after starting the load. Depending on timing, that read can find none, some or all of the new entries. The loop iterates over a copy, which keeps it from tripping over a concurrent addition, but a copy of a half-filled list is still half-filled. The size check before clear() and the copy are also two separate reads, so they can disagree: the size can be zero when checked and positive when the copy is taken, and then tabs are added without the old ones being cleared.

The third weakness is the calendar. The loop reads the year for its starting value and again in each test of its condition. If the year turns from 2024 to 2025 during the loop, it starts at 2020 and runs through 2025, which is six entries. If it turns after the loop but before getIndexCurrentYear runs, the list ends at 2024, the lookup asks for 2025 and indexOf returns -1, which goes directly into setSelectTabIndex. I have not checked what the base class does with -1, but it is not a tab. This is rare, yet it belongs to the same question of which years the tabs stand for.

The smallest remedy would be to call years.clear() at the top of loadData. I reject it because it widens the thread problem: the UI thread could then see a list that was complete a moment ago and is now empty or partly refilled. Two loads that overlap could also both clear first and both add afterwards, which brings the duplicates back. Whatever MSaveList guarantees for a single call, it cannot make a clear followed by five additions look like one step to a reader.

Skipping the load when years already holds something would avoid the duplicates too, but it would pin the row to the year of the first load. A fragment kept across New Year would never get a tab for the new year. Handing the list to refreshView as an argument would be the most direct route, but InstructorFragment_ overrides refreshView() without parameters, so I leave that signature as it is.

So loadData reads the year once, fills a local ArrayList and assigns it to years in a single step when it is complete. The field becomes volatile so that the UI thread sees the assignment and the finished contents behind it. The published list is wrapped as unmodifiable, which makes the rule that nobody alters it afterwards hold in practice and not only in a comment. The field starts as an empty list, so there is no null state to handle, and MSaveList is no longer needed here.

On the reading side, a method should take the reference once and stay with it. setTabFragment therefore receives the list as a parameter, and its size check and its loop work on the same object; the defensive copy has no purpose any more. refreshView takes years into a local variable and uses it for both the tabs and the selected index, so another load finishing in between cannot give a row from one list and an index from another.

For the selection I keep the indexOf lookup and add a fallback to the last entry when the current year is absent. With tabs 2020 to 2024 and a clock that already says 2025, the present lines pass -1, and the new ones pass 4. The next load then starts from 2021 and ends at 2025. refreshView is called by loadData after the assignment, so the list it reads has five entries and the fallback is a real position.

The early call in setUpViews stays. On a first opening it usually sees the empty list, so the adapter is not cleared and no fragment is created, as happens now when the load has not begun to add. On a later set-up it sees the previous complete five, so the row can be filled at once until refreshView rebuilds it. The comment there talks only about possibly finding no years, so it has to describe both cases, and the comments on the field and at the top of the class must describe replacement instead of filling.

A test should run loadData twice on one instance and check that years has five distinct ascending entries ending in the current year; today it would find ten. A second one should hold on to the list from the first load and check that the second load leaves it untouched. The New Year case needs a controllable clock, which this class does not offer, so I would check that by reasoning and not add a clock abstraction just for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of year tabs, each holding an InstructorInfoFragment for one year, and selects
  * the current year. setUpViews styles the tabs and starts loadData, which is marked to run off the
- * main thread. loadData fills years and then calls refreshView, which is marked for the UI thread
- * and rebuilds the tabs. The years list is therefore written by the background task and read on
- * the UI thread.
+ * main thread. loadData builds a new list, publishes it in years with one assignment and then calls
+ * refreshView, which is marked for the UI thread and rebuilds the tabs. The years reference is
+ * therefore written by the background task and read on the UI thread, but a published list never
+ * changes.
  */
 package cn.brilelix.partybuild.ui.instructor.fragment;
 
@@ -13,10 +14,10 @@
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.ui.base.fragment.BaseTabFragment;
-import cn.brilelix.partybuild.util.MSaveList;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -30,10 +31,11 @@
     public static final String TAG = InstructorFragment.class.getName();
 
     /**
-     * Tab years in ascending order; loadData fills it, and it is read when tabs are built and when
-     * the current-year index is looked up.
+     * Tab years in ascending order, ending with the year of the load; empty until the first load is
+     * done. loadData replaces the whole list and never alters a published one, so a reader that
+     * takes the reference once works on a single complete set.
      */
-    List<Integer> years = new MSaveList<>();
+    volatile List<Integer> years = Collections.emptyList();
 
     @Override
     protected void setUpViews() {
@@ -42,33 +44,37 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorEcecec));
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.color999), ContextCompat.getColor(getActivity(), R.color.colorRed));
         // loadData returns before its work is done, so the setTabFragment below may see no years
-        // yet; the full set of tabs comes from refreshView.
+        // yet, or those of the previous load if the view is set up again; the final set of tabs
+        // comes from refreshView.
         loadData();
-        setTabFragment();
+        setTabFragment(years);
     }
 
 
     @Background(id = "InstructorFragment_loadData")
     void loadData() {
-        // Adds four years back through the current year inclusive: with current year N it adds N-4
-        // to N, five entries.
-        for (int i = Calendar.getInstance().get(Calendar.YEAR) - 4; i < Calendar.getInstance().get(Calendar.YEAR) + 1; i++) {
-            years.add(i);
+        // Four years back through the current year inclusive: with current year N the list holds
+        // N-4 to N, five entries. The year is read once, so a change of year can't add a sixth.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<Integer> loadedYears = new ArrayList<>();
+        for (int i = currentYear - 4; i <= currentYear; i++) {
+            loadedYears.add(i);
         }
+        // Replaces the years of an earlier load instead of adding to them.
+        years = Collections.unmodifiableList(loadedYears);
         refreshView();
     }
 
 
-    private void setTabFragment() {
+    private void setTabFragment(List<Integer> tabYears) {
         if (mTabPageAdapter != null) {
             // With no years, the adapter keeps its old tabs.
-            if (years.size() > 0) {
+            if (tabYears.size() > 0) {
                 mTabPageAdapter.clear();
             }
             InstructorInfoFragment mInstructorInfoFragment = null;
-            // Loops over a copy, so additions from the background task don't change the list being
-            // iterated.
-            for (int tabYear : new ArrayList<>(years)) {
+            // No copy is needed: the background task never changes a list it has published.
+            for (int tabYear : tabYears) {
                 // Each tab gets its own fragment with its year under "year", and the tab title is
                 // the year as text.
                 mInstructorInfoFragment = new InstructorInfoFragment_();
@@ -83,16 +89,22 @@
 
     @UiThread
     protected void refreshView() {
-        setTabFragment();
-        // For years N-4..N the index is 4, the last tab; indexOf gives -1 if the current year is
-        // absent.
-        setSelectTabIndex(getIndexCurrentYear());
+        // Tabs and selection use the same list, even if another load ends in between.
+        List<Integer> tabYears = years;
+        setTabFragment(tabYears);
+        // For years N-4..N the index is 4, the last tab.
+        setSelectTabIndex(getIndexCurrentYear(tabYears));
     }
 
 
-    private int getIndexCurrentYear() {
+    /**
+     * Index of the current year in tabYears, or of the newest year if the calendar year has changed
+     * since the load and the current year is absent.
+     */
+    private int getIndexCurrentYear(List<Integer> tabYears) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        return years.indexOf(currentYear);
+        int index = tabYears.indexOf(currentYear);
+        return index >= 0 ? index : tabYears.size() - 1;
     }
 
 
